Write requests for the mfp.settings path only carry the first setting in the request. Any further settings in the same request are silently dropped, even though the command's params are already a list of {setting, value} entries. A GN write request with several settings should send all of them in one setSetting call. Settings that do not belong to mfp.settings should be rejected and logged, not sent.

Today the GN processor's loadWriteRequestAttributes calls getFirstSettingName and resolves only that one name through the Gn table. It builds a single {setting, value} map, puts it into arg1, and sends params as [arg1, 0]. The shape of params, a list of setting maps followed by 0, is already built for several settings. But every name after the first non-"_info_" entry is never looked at. A request that writes two mfp settings therefore updates only one, and nothing tells the caller the second was ignored.

I walk the request with the same ElementIterator pattern getFirstSettingName already uses. I call nextName to get each name and next to move past the entry. I skip "_info_" names, except the one getFirstSettingName returned, so a request made only of "_info_" names still processes the same name it does today. The per-setting work moves into a small helper, buildWriteEntry. It does the "W" lookup and the type conversion through the GN resolveToElement, and returns the map. Each setting gets its own try/catch, so one unknown attribute is logged with the existing "Unknown Attribute" message and the rest are still written. I considered teaching getDelegateProcessor to split a mixed request across processors. That would change which command comes back from eval, and one command cannot target both DOSettings and mfp.settings, so it is out of scope.

The main edge case is a later setting that resolves to something other than an mfp.* object with attribName "value". Such a setting would have gone to a different processor had it come first, so sending it to mfp.settings would be wrong. For settings other than the first, the helper throws NoSuchElementException in that case, and the loop logs and skips it. The first setting is not checked, so its behaviour, including when _detectDevice is not "gn", matches the present lines exactly. isXmlvm still carries the first setting's name and is still added only when that setting converts. A non-numeric integer value still raises ObjectStoreException uncaught, as before. If every setting fails, params is still [[], 0], and I update that comment to say so.

Take an XmlvmGn.Request.Write with entries "A" = "5" (integer type) and "B" = "x" (string type), both resolving to mfp objects with attribName "value". Today params is [[{setting: objA, value: 5}], 0] and B is lost. After the change it is [[{setting: objA, value: 5}, {setting: objB, value: "x"}], 0], with isXmlvm "A". If B instead resolves to a DOSettings object, B is logged as an unknown attribute and params is [[{setting: objA, value: 5}], 0].

A test should pin down four things. Two valid settings both appear in order. An "_info_" entry between them is ignored. A foreign or unknown second setting is logged and skipped without affecting the first. A single-setting write produces exactly the params and isXmlvm it does now. Read and info requests stay untouched and still use only the first setting.

@@ -476,29 +476,28 @@
         {
             ListElem arg1 = new ListElem();
             ListElem params = new ListElem();
-            String name = getFirstSettingName(request);
-            Element value = request.getChild( name );
-            try {
-
-                Element attribute = _processXmlvmGn.findAttributeByName( device, name, "W");
-                // Each written setting is a map of the setting name and its converted value.
-                // params becomes [[{setting, value}], 0].
-                Element set = new MapElem();
-                Element setting = attribute.getChild( "objName" );
-                set.addChild("setting", setting);
-                Element info = resolveToElement(attribute.getChild("type").stringValue(), value.stringValue());
-                set.addChild("value", info);
-
-                // The map is appended only after conversion succeeds, so on a failed lookup or
-                // type check arg1 stays empty.
-                arg1.add(set);
-                result.addChild("isXmlvm", new StringElem(name));
-
-            } catch (NoSuchElementException e) {
-                log.write(TRACE_KEY, Severity.ERROR, "Unknown Attribute: " + name, e);
-            }
-
-            // Runs even after a failure, giving params [[], 0].
+            String first = getFirstSettingName(request);
+            // Every non-"_info_" setting in the request is written in one call, so params
+            // becomes [[{setting, value}, ...], 0] in request order.
+            ElementIterator iterator = request.iterator();
+            while ( iterator.hasNext() ) {
+                String name = iterator.nextName();
+                iterator.next();
+                if ( name.startsWith("_info_") && !name.equals(first) ) {
+                    continue;
+                }
+                try {
+                    // A failed lookup or type check skips only this setting.
+                    arg1.add( buildWriteEntry(name, request.getChild( name ), !name.equals(first)) );
+                    if ( name.equals(first) ) {
+                        result.addChild("isXmlvm", new StringElem(name));
+                    }
+                } catch (NoSuchElementException e) {
+                    log.write(TRACE_KEY, Severity.ERROR, "Unknown Attribute: " + name, e);
+                }
+            }
+
+            // Runs even when every setting failed, giving params [[], 0].
             params.add( arg1 );
             params.add( new IntegerElem(0) );
 
@@ -531,6 +530,26 @@
             return propElem;
         }
 
+        /**
+         * Builds the {setting, value} map for one written setting. When checkTarget is set, the
+         * setting must resolve to an mfp.* object with attribName "value", like the one that
+         * chose this processor.
+         */
+        private Element buildWriteEntry(String name, Element value, boolean checkTarget)
+            throws NoSuchElementException
+        {
+            Element attribute = _processXmlvmGn.findAttributeByName( device, name, "W");
+            Element setting = attribute.getChild( "objName" );
+            if ( checkTarget && !( setting.stringValue().startsWith("mfp.")
+                    && "value".equals(attribute.getChild("attribName").stringValue()) ) ) {
+                throw new NoSuchElementException("attribute is not an mfp.settings value");
+            }
+            Element set = new MapElem();
+            set.addChild("setting", setting);
+            set.addChild("value", resolveToElement(attribute.getChild("type").stringValue(), value.stringValue()));
+            return set;
+        }
+
     }
     public XmlvmProcessor()
     {
